The moon calendar reads the clock twice. The year comes from one reading and the month from a second one taken a moment later. If the screen opens right at midnight on New Year's Eve, the two can disagree. The page would then show January under the old year, with the old year's weekday layout and the old year's moon phases. Separately, the January header has a stray space in the month name, so it is spaced differently from every other month.

The header, the day grid and the moon images should always describe one single moment.

Today the screen gets its dates from two independent sources. Early in onCreate it creates a `new Date()`, formats it with a "yyyy" pattern and parses that string back into `year`. Much later it calls `Calendar.getInstance()` afresh and reads `Calendar.MONTH` from it into `monthIndex`. These are two separate reads of the system clock. Everything between them, including building twelve months of cells, happens in the gap. Nothing ties the two results to the same instant.

Most of the time that gap is harmless. Within a year, a month boundary crossed between the two reads only moves `monthIndex` forward while `year` stays correct. The grid for the new month was already built from the right year. The one boundary that breaks things is the end of December.

Suppose the first read lands at 23:59:59.999 on 31 December 2024 and the second at 00:00:00.001 on 1 January 2025. Then `year` is 2024 and `monthIndex` is 0. January 1, 2024 was a Monday, so the carried weekday gives January one leading " - " cell. The header reads "January" plus the year 2024. Every moon image is computed with `MoonPhase.phaseIndex(2024, 0, day)`. The correct page would be January 2025, which starts on a Wednesday with three placeholders and has different phases. So the user gets a page that is wrong in three ways at once, and nothing on it looks broken.

The fix is one clock read. I take a single `Calendar now = Calendar.getInstance()` at the point where the year is currently computed. I assign `today` from `now.getTime()`, so the field keeps holding the moment the screen was built. I read `year` directly with `now.get(Calendar.YEAR)` instead of formatting and parsing a string. Later, `monthIndex` comes from `now.get(Calendar.MONTH)` instead of a second `Calendar.getInstance()`. With one snapshot, the 23:59:59.999 case shows December 2024 throughout, and the 00:00:00.001 case shows January 2025 throughout. Either is a correct page.

I considered the smallest change: keep the `Date`, and build the later Calendar from it with `setTime(today)`. That would also remove the race. But the year would still go through a formatted string and `Integer.parseInt`, which is a detour when a Calendar is already at hand. Reading the year straight from the Calendar is simpler and leaves one obvious source for every date fact on the screen.

The weekday of January 1 fits the same picture. Today it builds a `GregorianCalendar` for January 1, converts it to a `Date`, formats that as an English weekday name with `Locale.US`, and matches the name against seven string literals to get a column. The result is right, but it is a long route out of the Calendar API and back. Since the code now works with Calendar objects, I keep the `new GregorianCalendar(year, Calendar.JANUARY, 1)` and ask it for `Calendar.DAY_OF_WEEK` directly. That field runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Subtracting `Calendar.SUNDAY` gives 0 for Sunday up to 6 for Saturday, the same mapping the seven `if` blocks produce. It also matches the order of `DAYS_OF_WEEK` in the header row.

Checking the mapping with real years: January 1, 2024 is a Monday, so DAY_OF_WEEK is 2 and the column is 1, as the "Monday" branch gave. January 1, 2025 is a Wednesday, giving 4 minus 1, which is 3. January 1, 2023 is a Sunday, giving 0. The carry loop then continues from `firstWeekday` exactly as before, so every later month's placeholders stay the same.

The `GregorianCalendar` built for January 1 uses the default time zone, as before. The old code also formatted its `Date` in the default zone, so the weekday cannot shift. The year passed in is the snapshot's year, so January 1 always belongs to the year being shown.

The header's month name has the same kind of problem on a smaller scale. It is chosen by twelve `if` blocks on `monthIndex`, and the January branch assigns "January " with a trailing space. The header is built as `monthName + "  " + year`, so January shows three spaces before the year while every other month shows two. I replace the chain with `new SimpleDateFormat("MMMM", Locale.US).format(today)`. That takes the name from the same snapshot that produced `year` and `monthIndex`, so it cannot drift from the grid. `Locale.US` keeps the names in English as before, matching the English weekday abbreviations in the row below. For example, a January snapshot in 2025 now gives the header "January  2025" instead of "January   2025". The other eleven months render exactly as they do now.

I leave the month-length switch and its leap-year rule alone. They depend only on `year`, which now comes from the snapshot, so they are already consistent, and the rule itself is correct. The `static` fields `monthName` and `firstWeekday` keep their types and roles. The comment on `firstWeekday`, which says it starts as January's weekday column, stays true.

The imports need no change. `Date` is still the type of `today`. `SimpleDateFormat` and `Locale` are still used for the month name, and `GregorianCalendar` and `Calendar` are both still used. The `calendar` local disappears because `now` takes its place. Nothing outside onCreate referred to it. The button listener classes only take the activity or its class, so they are unaffected.

The comments around the changed lines need updating too. The one about `Locale.US` and "the string checks below" no longer has string checks to describe. I replace it with one explaining the DAY_OF_WEEK arithmetic. I also add a short comment on the single clock read, so nobody later splits it back into two reads.

A test should pin down two things. First, the January 1 column for known years: 2023 gives 0, 2024 gives 1 and 2025 gives 3. Second, the January header has no trailing space in the month name. The race itself is hard to trigger in a running activity. The reliable check is structural: year, month, header name and moon-phase inputs should all be derived from one Calendar instance, and a review should confirm no second `getInstance()` or `new Date()` remains in the build path.

@@ -84,48 +84,22 @@
 		this.findViewById(R.id.button05)
 		.setOnClickListener(new MoonCalendarButton05Listener(this));
 
-		today = new Date();
-		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		// The clock is read once: year, month and the header name all come from this snapshot,
+		// so the header, the grid and the moon phases describe the same date even when the
+		// screen opens right at midnight on New Year's Eve.
+		final Calendar now = Calendar.getInstance();
+		today = now.getTime();
 		// The year decides the leap-year check for February and is passed to MoonPhase for every
 		// day cell.
-		year = Integer.parseInt(yearFormat.format(today));
-		// January 1 of this year; its weekday sets how many leading blanks
+		year = now.get(Calendar.YEAR);
+		// January 1 of that same year; its weekday sets how many leading blanks
 		// January gets.
-		Date start = new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
-		// Locale.US makes the weekday name come out in English, so the string checks below match
-		// on any device locale.
-		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
-		String firstDayName = weekdayFormat.format(start);
-
-		// Maps the weekday name to a column index with Sunday as 0, matching the order of
-		// DAYS_OF_WEEK used for the header row.
-		if (firstDayName.equals("Sunday")) {
-			firstWeekday = 0;
-		}
-
-		if (firstDayName.equals("Monday")) {
-			firstWeekday = 1;
-		}
-
-		if (firstDayName.equals("Tuesday")) {
-			firstWeekday = 2;
-		}
-
-		if (firstDayName.equals("Wednesday")) {
-			firstWeekday = 3;
-		}
-
-		if (firstDayName.equals("Thursday")) {
-			firstWeekday = 4;
-		}
-
-		if (firstDayName.equals("Friday")) {
-			firstWeekday = 5;
-		}
-
-		if (firstDayName.equals("Saturday")) {
-			firstWeekday = 6;
-		}
+		Calendar start = new GregorianCalendar(year, Calendar.JANUARY, 1);
+
+		// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives a
+		// column index with Sunday as 0, matching the order of DAYS_OF_WEEK used for the header
+		// row.
+		firstWeekday = start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
 		LinearLayout linear = findViewById(R.id.myRootLayout);
 
@@ -312,49 +286,15 @@
 		/* Creating the Menu */
 		final String[] DAYS_OF_WEEK = new String[] { "Sun", "Mon", "Tue", "Wed",
 				"Thu", "Fri", "Sat" };
-		final Calendar calendar = Calendar.getInstance();
-		int monthIndex = calendar.get(Calendar.MONTH);
+		// The month comes from the same snapshot as the year, never from a second clock read.
+		int monthIndex = now.get(Calendar.MONTH);
 		// Calendar.MONTH is zero-based, which matches the order in which the twelve lists were
 		// added to month.
 		final List weeks = splitIntoWeeks((List) month.get(monthIndex));
 
-		if (monthIndex == Calendar.JANUARY) {
-			monthName = "January ";
-		}
-		if (monthIndex == Calendar.FEBRUARY) {
-			monthName = "February";
-		}
-		if (monthIndex == Calendar.MARCH) {
-			monthName = "March";
-		}
-		if (monthIndex == Calendar.APRIL) {
-			monthName = "April";
-		}
-		if (monthIndex == Calendar.MAY) {
-			monthName = "May";
-		}
-		if (monthIndex == Calendar.JUNE) {
-			monthName = "June";
-		}
-		if (monthIndex == Calendar.JULY) {
-			monthName = "July";
-		}
-
-		if (monthIndex == Calendar.AUGUST) {
-			monthName = "August";
-		}
-		if (monthIndex == Calendar.SEPTEMBER) {
-			monthName = "September";
-		}
-		if (monthIndex == Calendar.OCTOBER) {
-			monthName = "October";
-		}
-		if (monthIndex == Calendar.NOVEMBER) {
-			monthName = "November";
-		}
-		if (monthIndex == Calendar.DECEMBER) {
-			monthName = "December";
-		}
+		// The header name also comes from the snapshot; Locale.US keeps it in English on any
+		// device locale, like the weekday names in the row below it.
+		monthName = new SimpleDateFormat("MMMM", Locale.US).format(today);
 
 		LinearLayout dynalayout = new LinearLayout(this);
 		dynalayout.setOrientation(LinearLayout.HORIZONTAL);
